The merge tests only check the six values of temp. They never check its shape, so an output that writes temp as 6 values in one dimension, or as 3 x 2, would still pass. The two-file test adds the first file's scope first and expects the first file's data. But it cannot show whether the kept data follows the order of the scopes or something else, such as the unordered participant map. We want temp's 2 x 3 shape pinned in every case, and a case showing that reversing the scope order keeps the other file's data.

Both tests end the same way. They reopen the written file and stream over its variables to find the one named temp. They read it and compare copyTo1DJavaArray against a float array. That call flattens the data, so the comparison says nothing about dimensions. A comment in the first test speaks of "the 2 x 3 temp variable", but nothing checks it. A merge that lost the time or lat dimension would pass both tests if it still wrote the six floats in row-major order. The same goes for a merge that wrote temp with a shape of {6} or {3, 2}.

The second test is meant to show which file wins when two participants hold the same variable. Its comment ties the result to order: the first file's scope is added before the second's. But the test builds NetcdfMergeParticipants from Map.of, and Map.of has no defined iteration order. There are at least two possible causes for the test expecting 1 to 6: the order of the addScope calls, or the order in which the participant map happens to hand out its entries. One test cannot separate them. If the scope order is the rule, the mirror case must hold too. With second's scope added before first's, the merged temp should carry 7 to 12. Nothing checks that today.

I want a third test that builds the same two files and the same participants. It adds the scopes in reverse order and expects 7 to 12. Together with the existing case, this ties the outcome to the scope order. A map-order dependence would make one of the two cases fail. The test's name states the rule it pins: the kept data follows the order of the scopes.

The new case needs second/ocean.nc rewritten with the values 7 to 12, exactly as the second test does now. Copying those five lines of Group.Builder and NetcdfFormatWriter setup would make two copies to keep in step. So I move them into a private static helper that takes the directory and rewrites ocean.nc in it. The second test keeps its comment and calls the helper with dir.resolve("second"). The helper writes the same two dimensions, the same float variable on "time lat" and the same array as before, so the second test's input does not change.

The lookup of temp in the output is the third copy of the same stream expression, so it gets a helper too. The helper opens the file and returns the read Array of temp. I return the Array rather than the float[] because the shape check needs getShape. Closing the file before the caller uses the Array is safe, since read() here loads the whole variable into memory. The helper keeps the existing lookup by getName() unchanged, so the variable it finds is the one the tests find today.

Each test then makes two assertions on that Array. assertArrayEquals of new int[] { 2, 3 } against getShape() pins the dimensions. The existing float comparison on copyTo1DJavaArray stays as it is. No check is dropped: every value assertion remains, and the shape check only narrows what passes. assertArrayEquals already has overloads for int arrays, so no new import is needed. Array, Path, Group, Variable, Dimension, DataType and NetcdfFormatWriter are all still used, now from the helpers.

Here is a concrete input. Say the analyzer wrote temp as a one-dimensional variable of length 6 holding 1 to 6. Under the present lines both tests pass, because the flattened float array matches. Under the new lines, getShape returns {6}, and the int array comparison against {2, 3} fails in both tests. For the reversed case, with second's scope added first: if the analyzer followed scope order, the merged temp reads 7 to 12 with shape {2, 3}, and the new test passes. If it kept the first file no matter what, the new test would see 1 to 6 and fail. Only the new test exercises that behaviour.

The file's header comment describes the tests. It says the second test gives two files the same variable so the result shows which file's data the merge keeps. I extend it to mention the third test and its reversed scope order, and to say that the shape of temp is checked as well as its values. Otherwise the header would describe only part of what the file covers.

The edge cases are small. The new test creates its own first and second directories under its own @TempDir, as the second test does, so the two tests share no files. If TestFiles ever gave temp another shape, the new shape checks would fail at once. That is intended, since the value comments already assume a 2 x 3 layout. No production code is touched, and no name that other files use changes. The helpers are private to the test class.

@@ -2,9 +2,10 @@
  * Builds merge configurations from NcML descriptions of NetCDF files made by TestFiles and checks
  * the NetCDF-3 file that NetcdfMergingAnalyzer writes. Each test maps every NcML to its chosen
  * variables in NetcdfMergeParticipants. It then adds one NetcdfMergeScope per file, carrying that
- * participant's dimensional coverage, calls dumpNc3File and reopens the output to read temp back.
- * The second test gives two files the same variable with different data, so the result shows which
- * file's data the merge keeps.
+ * participant's dimensional coverage, calls dumpNc3File and reopens the output to read temp back,
+ * checking both its 2 x 3 shape and its values. The second and third tests give two files the same
+ * variable with different data and add their scopes in opposite orders, so the results show that
+ * the data the merge keeps follows the order of the scopes.
  */
 package org.lanvivio.capella.datascience.services.merge;
 
@@ -41,12 +42,11 @@
 		Path extract = dir.resolve("ocean_extract.nc");
 		new NetcdfMergingAnalyzer(configuration).dumpNc3File(extract.toString());
 
-		try (NetcdfFile file = NetcdfFiles.open(extract.toString())) {
-			// The six values are read row-major from the 2 x 3 temp variable; they are the values
-			// TestFiles writes, unchanged by the extract.
-			assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6 }, (float[]) file.getVariables().stream()
-					.filter(v -> v.getName().equals("temp")).findFirst().get().read().copyTo1DJavaArray());
-		}
+		Array temp = readTemp(extract);
+		// The six values are read row-major from the 2 x 3 temp variable; they are the values
+		// TestFiles writes, unchanged by the extract.
+		assertArrayEquals(new int[] { 2, 3 }, temp.getShape());
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6 }, (float[]) temp.copyTo1DJavaArray());
 	}
 
 	@Test
@@ -55,11 +55,7 @@
 		NetcdfType second = TestFiles.ncmlOfNewFile(Files.createDirectory(dir.resolve("second")));
 		// Rewrites second/ocean.nc with the same time x lat shape but values 7 to 12, so the
 		// assertion below can tell the two files' data apart.
-		Group.Builder root = new Group.Builder().addDimension(new Dimension("time", 2)).addDimension(new Dimension("lat", 3));
-		root.addVariable(Variable.builder().setName("temp").setDataType(DataType.FLOAT).setDimensionsByName("time lat"));
-		try (NetcdfFormatWriter writer = NetcdfFormatWriter.createNewNetcdf3(dir.resolve("second/ocean.nc").toString()).setRootGroup(root).build()) {
-			writer.write("temp", Array.factory(DataType.FLOAT, new int[] { 2, 3 }, new float[] { 7, 8, 9, 10, 11, 12 }));
-		}
+		rewriteWithOtherValues(dir.resolve("second"));
 		NetcdfMergeParticipants participants = new NetcdfMergeParticipants(Map.of(first, List.of(first.getVariableExt("temp").get()),
 				second, List.of(second.getVariableExt("temp").get())));
 		NetcdfMergeConfiguration configuration = new NetcdfMergeConfiguration();
@@ -70,11 +66,51 @@
 		Path merged = dir.resolve("merged.nc");
 		new NetcdfMergingAnalyzer(configuration).dumpNc3File(merged.toString());
 
-		try (NetcdfFile file = NetcdfFiles.open(merged.toString())) {
-			// 1 to 6 rather than 7 to 12: where both files hold temp, the merged file keeps the
-			// first file's data.
-			assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6 }, (float[]) file.getVariables().stream()
-					.filter(v -> v.getName().equals("temp")).findFirst().get().read().copyTo1DJavaArray());
+		Array temp = readTemp(merged);
+		// 1 to 6 rather than 7 to 12: where both files hold temp, the merged file keeps the
+		// first file's data.
+		assertArrayEquals(new int[] { 2, 3 }, temp.getShape());
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6 }, (float[]) temp.copyTo1DJavaArray());
+	}
+
+	@Test
+	void theKeptDataFollowsTheOrderOfTheScopes(@TempDir Path dir) throws Exception {
+		NetcdfType first = TestFiles.ncmlOfNewFile(Files.createDirectory(dir.resolve("first")));
+		NetcdfType second = TestFiles.ncmlOfNewFile(Files.createDirectory(dir.resolve("second")));
+		rewriteWithOtherValues(dir.resolve("second"));
+		NetcdfMergeParticipants participants = new NetcdfMergeParticipants(Map.of(first, List.of(first.getVariableExt("temp").get()),
+				second, List.of(second.getVariableExt("temp").get())));
+		NetcdfMergeConfiguration configuration = new NetcdfMergeConfiguration();
+		// The same files as above, but the second file's scope is added before the first's.
+		configuration.addScope(new NetcdfMergeScope(second, participants.getDimensionalCoverage(second)));
+		configuration.addScope(new NetcdfMergeScope(first, participants.getDimensionalCoverage(first)));
+		Path merged = dir.resolve("merged.nc");
+		new NetcdfMergingAnalyzer(configuration).dumpNc3File(merged.toString());
+
+		Array temp = readTemp(merged);
+		// 7 to 12 now: the kept data is that of the scope added first, not of a fixed file.
+		assertArrayEquals(new int[] { 2, 3 }, temp.getShape());
+		assertArrayEquals(new float[] { 7, 8, 9, 10, 11, 12 }, (float[]) temp.copyTo1DJavaArray());
+	}
+
+	/**
+	 * Rewrites ocean.nc in the given directory with the same time x lat shape but values 7 to 12,
+	 * so that assertions can tell it apart from the values TestFiles writes.
+	 */
+	private static void rewriteWithOtherValues(Path directory) throws Exception {
+		Group.Builder root = new Group.Builder().addDimension(new Dimension("time", 2)).addDimension(new Dimension("lat", 3));
+		root.addVariable(Variable.builder().setName("temp").setDataType(DataType.FLOAT).setDimensionsByName("time lat"));
+		try (NetcdfFormatWriter writer = NetcdfFormatWriter.createNewNetcdf3(directory.resolve("ocean.nc").toString()).setRootGroup(root).build()) {
+			writer.write("temp", Array.factory(DataType.FLOAT, new int[] { 2, 3 }, new float[] { 7, 8, 9, 10, 11, 12 }));
+		}
+	}
+
+	/**
+	 * Reopens a written file and reads its temp variable with its shape.
+	 */
+	private static Array readTemp(Path path) throws Exception {
+		try (NetcdfFile file = NetcdfFiles.open(path.toString())) {
+			return file.getVariables().stream().filter(v -> v.getName().equals("temp")).findFirst().get().read();
 		}
 	}
 }
